K-line requests can only be sized in period units, so a caller wanting a number of bars must multiply by the units per bar and watch the two-byte limit itself. Allow asking for a bar count directly, trimmed to whole bars when too large.

The K-line request carries a unit count and a number of units per bar, and the comment on the full `TeachPackage` says the reply holds `m_lBeginPosition + m_nDay / m_nPeriodNum` bars. So `m_nDay` is not a bar count, although the two coincide when `m_nPeriodNum` is 1. A caller passing 200 with 5 units per bar gets 40 further bars, not 200. The class comment also gives the unit count as an unsigned two-byte field, so a product that is too large wraps silently when cast to `short`.

I want the conversion next to the format it depends on, in a separate method, `TeachPackageByCount`, that takes a bar count and delegates to the full `TeachPackage`. Reinterpreting `m_nDay` in the existing methods would change what goes on the wire for every caller already passing units with more than one unit per bar. A distinct name also matters: an overload differing only in `int` versus `short` for that one argument would be easy to call by mistake.

With 200 bars at 5 units each, the new method sends 1000 units, which yields 200 bars beyond those already held. For 300 bars at 240 units each the product is 72000; cast by hand today it becomes 6464, or 26 bars. The new method limits the count to 65535 / 240 = 273 bars and sends 65520. I trim to whole bars rather than clamp the units to 65535, so the unit count always divides evenly. I prefer trimming to throwing because the start position is the number of bars held, so a caller can probably fetch the rest with a further request.

The product is computed in `int` after the limit is applied, so it cannot overflow for positive inputs. `m_nPeriodNum` must be positive, since zero would fail on the division, and the comment should say so for both numbers. A test should pin that 200 bars at 5 units produces the same bytes as `TeachPackage` with 1000 units, that a count of 273 at 240 units is kept, and that 274 and 300 give the same packet as 273.

@@ -18,8 +18,12 @@
  * 品种 = 代码类型(2) + 代码(6)。
  * 513 实时行情 / 2561 订阅推送：数量(2) + 各品种；769 分时：品种；
  * 1026 K线：品种 + 周期单位(2) + 单位个数(2，无符号) + 每根K线的单位数(2) + 起始位置(4，已有的K线根数)。
+ * 单位个数 = 要取的K线根数 × 每根K线的单位数，例如每根 5 个单位的K线取 200 根为 1000。
  */
 public class Tcp_Conn_Controller {
+
+	/** 单位个数字段（2 字节，无符号）的最大值 */
+	private static final int MAX_UNITS = 0xFFFF;
 
 	/** 实时行情（513）或订阅推送（2561）的请求包 */
 	public static byte[] realPackage(List<MCodeByte> codes, short reqType) {
@@ -44,6 +48,19 @@
 	public static byte[] TeachPackage(short codeType, String code, short m_cPeriod, short m_nDay,
 			short m_nPeriodNum, String m_index) {
 		return TeachPackage(codeType, code, m_cPeriod, m_nDay, m_nPeriodNum, m_index, 0);
+	}
+
+	/**
+	 * 按根数请求K线（1026）：在已有的 m_lBeginPosition 根之外再取 count 根，单位个数由此算出。
+	 * 单位个数超过 MAX_UNITS 时，减少到放得下的最多整根数。count 和 m_nPeriodNum 必须为正数。
+	 */
+	public static byte[] TeachPackageByCount(short codeType, String code, short m_cPeriod, int count,
+			short m_nPeriodNum, String m_index, int m_lBeginPosition) {
+		// Limit the bars, not the units, so that the unit count stays a multiple of m_nPeriodNum.
+		int bars = Math.min(count, MAX_UNITS / m_nPeriodNum);
+		short units = (short) (bars * m_nPeriodNum);
+		return TeachPackage(codeType, code, m_cPeriod, units, m_nPeriodNum, m_index,
+				m_lBeginPosition);
 	}
 
 	/** K线（1026），m_lBeginPosition 为已有的K线根数，应答从最新一根起共返回 m_lBeginPosition + m_nDay / m_nPeriodNum 根 */
